The reservation test hands the detail screen's result back to the line list once, after a successful reservation, and checks that the line then shows as reserved by one more. A cancellation is only followed on the detail screen itself. If the list kept showing a cancelled line as reserved, or kept the raised count, no test would fail. We want coverage of the way back: a commuter who reserves a line, reopens it from the list, cancels and returns should find the line free, with its original reservation count. Existing checks must all stay.

The present walk covers the list in one direction only. After the reservation it presses the back control on the detail screen, gives that screen's result intent to the list through receiveResult, and reads position 1 again: getIsOrdered must be 1 and getLineRvNum must be the remembered count plus one. The class comment describes the rest of the journey, in which a reopened detail screen cancels the reservation. The list's reaction to that second result is the part nobody asserts.

That matters because the list does not learn about the change by itself in this test. The details' result intent is what updates the line, so reserving and cancelling are two different messages to the same receiver. Code that handles the first can easily mishandle the second, for instance by always raising the count or by only ever setting the reserved mark. The commuter would then leave a cancelled reservation and still see the line as taken.

Suppose the line starts with a count of 12. After reserving, the existing assertions want a mark of 1 and a count of 13. If the cancellation result were ignored by the list, the line would stay at 1 and 13, and the present assertions would still be satisfied, since they run before any cancellation. With the new case the same fault fails twice over: the mark has to be 0 and the count has to be 12 once the cancelled screen is closed. A list that cleared the mark but added one more would show 0 and 14, and the count assertion alone would catch it.

I prefer a separate test to more steps at the end of the long walk. The walk keeps its first intent so that it can reopen the same details later, and that intent was made before the line was reserved. It is useful there, because the reserved state then has to come from somewhere other than the list's current row. For the count on the list, though, an old intent is a poor starting point: if the detail screen works from the line it was opened with, the returned figure could reflect the earlier state.

So the new case taps the line a second time after the reservation has reached the list, and builds the second detail screen from that fresh intent. This is also what a commuter does. The walk's own reuse of the older intent stays exactly as it is, so both routes into a reserved line are exercised and neither check replaces the other.

Tapping a row and collecting the started intent now happens in two tests, and the new one needs it twice more. Closing the details and handing the result over happens once and is needed twice more. I put each of these in a small private helper. The tap helper takes the list position, because the closed line sits at position 2 while the others use position 1; it passes that same number as the view position, the click position and the id, which is what both existing calls do. For position 2 that is still getView(2, null, list) followed by a click with 2 and 2.

The hand-back helper needs the intent as well as the two screens, since receiveResult matches the result to the intent that started the screen. The first hand-over in the new test therefore gets the first intent, and the second gets the reopened one. The explanation that the result is not delivered by itself belongs with that helper, so it moves there and is said only once.

Waiting needs some care. The bus list has to hold its two outbound buses before the first one is ticked, and the reopened screen has to show the label of the chosen bus before its button is pressed, otherwise the press could arrive before the screen knows about the reservation. The toast is reset before each press, so each wait can only end on the answer to that press, and the text is compared to tell a reservation from a cancellation.

The new case stores its starting count instead of a fixed number, because a count fixed in the test would depend on the data behind the line. It also asserts the reserved mark between the two halves; without that, a list that never reacted to any result would pass the final assertions with its original values untouched. Since it finishes by cancelling, it should leave the line free for the walk, whichever of them runs first.

Nothing about the screens changes, and the existing assertions keep their expected values. The class comment lists what each test checks, so it has to mention the third one too. What still has to be confirmed by running it is that the list really does restore the count; if it does not, the failure points at a genuine fault in the screen.

@@ -4,7 +4,9 @@
  * the detail screen's result is handed back to the list by hand. The reserved line is then listed
  * for a month's ticket, and a reopened detail screen cancels the reservation. A second test checks
  * that a line with time type "-1" hides its submit button, and that a failed connection toasts the
- * no-network text. Lists with a header row are counted with Bz.data and indexed from 1.
+ * no-network text. A third test cancels a reservation on a screen reopened from the list, and
+ * checks that the list shows the line as free again. Lists with a header row are counted with
+ * Bz.data and indexed from 1.
  */
 package com.gallerel.chengdu.bashi.bzbus;
 
@@ -64,9 +66,8 @@
         int reserved = line.getLineRvNum();
 
         // The first line (below the list's header row) opens its buses.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         // This intent is kept and used again later to reopen the same line's details.
-        Intent open = shadowOf(lines).getNextStartedActivity();
+        Intent open = openLine(lines, 1);
         assertEquals(DespeakDetialsActivity.class.getName(), open.getComponent().getClassName());
         DespeakDetialsActivity details = Robolectric.buildActivity(DespeakDetialsActivity.class, open).setup().get();
         ListView go = (ListView) details.findViewById(R.id.despeak_details_main_ListviewGo);
@@ -95,10 +96,7 @@
         assertEquals("您已预约线路", Bz.text(details, R.id.despesk_details_main_messageHeadTv));
 
         // Back on the list, the line shows as reserved by one more.
-        details.findViewById(R.id.title_bar_backLayout).performClick();
-        // The result is not delivered back by itself: the details' result intent goes to the list
-        // with DespeakDetialsActivity.RESULT_CODE, and the list updates the line from it.
-        shadowOf(lines).receiveResult(open, DespeakDetialsActivity.RESULT_CODE, shadowOf(details).getResultIntent());
+        goBack(details, lines, open);
         line = (BusOrderInfoBean) list.getItemAtPosition(1);
         assertEquals(1, line.getIsOrdered());
         assertEquals(reserved + 1, line.getLineRvNum());
@@ -147,9 +145,8 @@
         // Position 2, the second line, is closed (time type "-1").
         BusOrderInfoBean closed = (BusOrderInfoBean) list.getItemAtPosition(2);
         assertEquals("-1", closed.getTimeType());
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
         DespeakDetialsActivity details = Robolectric.buildActivity(DespeakDetialsActivity.class,
-                shadowOf(lines).getNextStartedActivity()).setup().get();
+                openLine(lines, 2)).setup().get();
         // INVISIBLE rather than GONE: the button is hidden but still takes its place in the
         // layout.
         assertEquals(View.INVISIBLE, details.findViewById(R.id.despeak_details_main_submitBtn).getVisibility());
@@ -171,4 +168,53 @@
         // The first list screen, built before the failure, is still shown.
         assertTrue(lines.findViewById(R.id.order_or_book_main_listview).isShown());
     }
+
+    @Test
+    public void aCancelledLineIsFreeAgainOnTheList() throws Exception {
+        OrderOrBookActivity lines = Robolectric.buildActivity(OrderOrBookActivity.class).setup().get();
+        ListView list = (ListView) lines.findViewById(R.id.order_or_book_main_listview);
+        Idle.until("the lines", () -> Bz.data(list) > 0);
+        int reserved = ((BusOrderInfoBean) list.getItemAtPosition(1)).getLineRvNum();
+
+        // Reserved first, so that there is something to cancel.
+        Intent open = openLine(lines, 1);
+        DespeakDetialsActivity details = Robolectric.buildActivity(DespeakDetialsActivity.class, open).setup().get();
+        ListView go = (ListView) details.findViewById(R.id.despeak_details_main_ListviewGo);
+        Idle.until("the buses", () -> go.getAdapter().getCount() == 2);
+        go.getAdapter().getView(0, null, go).findViewById(R.id.despeak_details_main_item_go_isChoosed).performClick();
+        ShadowToast.reset();
+        details.findViewById(R.id.despeak_details_main_submitBtn).performClick();
+        Idle.until("the reservation", () -> ShadowToast.getLatestToast() != null);
+        assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+        goBack(details, lines, open);
+        assertEquals(1, ((BusOrderInfoBean) list.getItemAtPosition(1)).getIsOrdered());
+
+        // Tapped again, so the details open from the line as the list now holds it.
+        Intent reopen = openLine(lines, 1);
+        DespeakDetialsActivity again = Robolectric.buildActivity(DespeakDetialsActivity.class, reopen).setup().get();
+        Idle.until("the reserved bus", () -> "1班".equals(Bz.text(again, R.id.despeak_details_main_busLineGo)));
+        ShadowToast.reset();
+        again.findViewById(R.id.despeak_details_main_submitBtn).performClick();
+        Idle.until("the cancellation", () -> ShadowToast.getLatestToast() != null);
+        assertEquals("已取消预约", ShadowToast.getTextOfLatestToast());
+        goBack(again, lines, reopen);
+        BusOrderInfoBean line = (BusOrderInfoBean) list.getItemAtPosition(1);
+        assertEquals(0, line.getIsOrdered());
+        assertEquals(reserved, line.getLineRvNum());
+    }
+
+    /** Taps the line at a list position and returns the intent that opens its details. */
+    private static Intent openLine(OrderOrBookActivity lines, int position) {
+        ListView list = (ListView) lines.findViewById(R.id.order_or_book_main_listview);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return shadowOf(lines).getNextStartedActivity();
+    }
+
+    /** Leaves the details, which were opened with the given intent, for the list. */
+    private static void goBack(DespeakDetialsActivity details, OrderOrBookActivity lines, Intent open) {
+        details.findViewById(R.id.title_bar_backLayout).performClick();
+        // The result is not delivered back by itself: the details' result intent goes to the list
+        // with DespeakDetialsActivity.RESULT_CODE, and the list updates the line from it.
+        shadowOf(lines).receiveResult(open, DespeakDetialsActivity.RESULT_CODE, shadowOf(details).getResultIntent());
+    }
 }
